The gold star test accepts any text as the coworker's star count on the leaderboard, and it never checks whose name holds second place. A board with a wrong count or the wrong person there would pass. It should require her name and her two stars.

The leaderboard part of the test says more in its comment than it checks. The comment promises a tie on two stars, with the person's own rank first and the coworker's second. The wait reduces each entry to the digits of its rank and compares them with "1" and "2", so names play no part. For the star count, the only conditions are on layout: `subtitleText` lies below `nameText` and has a width greater than zero.

So a subtitle reading "1 star" passes today, because it has a width. With the new check its digits are "1", not "2", so the condition never holds and the wait cannot succeed. A subtitle reading "2 stars" gives "2" and passes. The rank check keeps its meaning: a header reading "1st" still gives "1", and the expected list stays the same.

I put the new condition in a second wait instead of extending the rank comparison, so a failure shows whether the order or the count is wrong. It is a wait and not an immediate assertion because the board probably fills in asynchronously, as the existing wait on the ranks suggests. It reads the entries from `rows` again instead of reusing `entry`, since a `RecyclerView` may bind a row view to other data when its list updates. If the last entry is missing or is not a `LeaderboardUserEntryBinding`, the condition is simply false and the wait continues.

Both waits need the entries from top to bottom and the digits of a text, so I move those two steps into small private helpers. Comparing digits avoids tying the test to the wording around the number. This assumes the subtitle holds no number besides the star count, which still has to be checked against the row's real text. The header's own count stays out of scope, because I would have to guess which of its views shows it.

@@ -115,8 +115,12 @@
             && entry.subtitleText.top >= entry.nameText.bottom && entry.subtitleText.width > 0 && at(entry.root) >= at(board.findViewById(R.id.tab_layout)) + board.findViewById<View>(R.id.tab_layout).height)
         // tied on two stars, the ranks read in order down the board: the person's own (her header's "1st"), then Grace's
         val rows = generateSequence(entry.root) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
-        SignedIn.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { it.top }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .map { ((it as? LeaderboardUserEntryBinding)?.rankText ?: (it as LeaderboardHeaderEntryBinding).nameText).text.toString().filter(Char::isDigit) } == listOf("1", "2") }
+        SignedIn.waitFor { entries(rows).map { digits((it as? LeaderboardUserEntryBinding)?.rankText ?: (it as LeaderboardHeaderEntryBinding).nameText) } == listOf("1", "2") }
+        // the second place is hers by name, and the count under it reads both her stars: the typed-in reason's and the listed one's
+        SignedIn.waitFor {
+            val last = entries(rows).lastOrNull() as? LeaderboardUserEntryBinding
+            last != null && last.nameText.text.toString() == "Grace Hopper" && digits(last.subtitleText) == "2"
+        }
 
         // the person's drawer counts her own stars; Grace's profile shows both reasons' words
         val toolbar = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -134,5 +138,12 @@
     private fun beside(row: View, icon: Int, text: Int): Boolean = row.findViewById<View>(icon)?.let { i -> row.findViewById<View>(text)
         .let { it.left >= i.right && it.width > 0 && it.top < i.bottom && it.bottom > i.top } } ?: false
 
+    /** The bindings of the leaderboard entries laid out in [rows], from the top of the board down. */
+    private fun entries(rows: RecyclerView): List<ViewDataBinding> = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .sortedBy { it.top }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+
+    /** The number shown in [view], without the words around it ("1st" gives "1"). */
+    private fun digits(view: TextView): String = view.text.toString().filter(Char::isDigit)
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
